The UCSC alignment tests check the second chromosome only through the menu-driven window test, which is skipped on headless machines. Its index is never read back through the store, storing a single chromosome is only tried for chr1, and indexing twice compares only the summary info file, not the per-file index files. The refFlat parser is only tried on a three-exon line. I would like the headless tests to cover the second axt file, the index files staying identical on re-indexing, and a one-exon refFlat line, so that regressions there are caught without a display.

The headless tests do real work only on chr1. `indexRoundTripAndIndexingTwice` runs the parser twice and compares `hgmm.info`. Then it opens `indexing/chr1.axt.index` through `UCSCAlignmentStore` and reads entries 1 and "512". `storeReadsBlocksBetweenTwoPositions` writes the index for `alignment.getChromosomes().get(0)` and queries ranges on it. The expected content of `chr2.axt.index` ("40\t0\t57", "700\t58\t50") appears only in `menuItemIndexesDirectoryAndShowsPanel`, and that test starts with `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`. On a build server without a display, nothing checks the second file.

The re-indexing check is also narrower than its name. If a second `indexFiles()` appended to the index files or changed their offsets, the info file could still match and the test would pass.

I keep the existing tests and add to them. For the idempotence check, I capture the lines of both index files with the existing `lines` helper after the first run. I compare them again after the second run, next to the existing info comparison. This pins the same property for the files the store actually reads.

In the same test, after the chr1 store is closed, I open a second store on `indexing/chr2.axt.index`. The expected values follow from the index format that the chr1 assertions already show. The first column is the key, so `getSize()` is 2, `getKey(0)` is "40" and `getKey(1)` is "700". The third column is the entry length. For chr1, `readEntryAt(1)` returns a 36-character header plus two 13-character lines, 62 characters in total, which matches "300\t171\t62". The next offset, 234, is 171 + 62 + 1 for the blank separator line. So for chr2, `readEntryAt(0).length()` must be 57 and `readEntry("700").length()` must be 50. These are the numbers in the index lines, not a guess at the axt text. I assert only lengths, because the chr2 sequence text is not spelled out anywhere.

I add a separate test that calls `writeIndex` for `alignment.getChromosomes().get(1)` directly, as the existing block test does for index 0. I expect it to write exactly the path of `chr2.axt` followed by "40\t0\t57" and "700\t58\t50". This assumes the chromosome list is ordered like the info file, where chromosome 1 comes before 2, which is probably so. I then query `getEntriesBetween(1, 1000)`. The chr1 cases show the range semantics: (200, 350) gives 101, 300, 512, and (1, 150) gives 101, 300, so the result includes one neighbour on each side where one exists. For chr2 both positions lie inside 1..1000 and there are no neighbours outside, so the result should be [40, 700]. A narrower range like (100, 600) would rely even more on the neighbour rule, so I avoid it.

For refFlat, the current line has three exons, and trailing commas separate the list items. A one-exon line, "GENE2\tNM_000002\tchr2\t+\t40\t120\t45\t110\t1\t40,\t120,", exercises the edge where the list holds a single item followed by a trailing comma. Going by the existing case, tx length is end − start + 1 (530 − 95 + 1 = 436). So tx length here is 120 − 40 + 1 = 81, and cds length is 110 − 45 + 1 = 66. The exon count is 1, `getExons()` has one `Feature` from 40 to 120, and the joined start and end strings are "40" and "120", with no ", " separator. The chromosome string is "2" and its number is 2. I keep the plus strand so that the case isolates the single-exon edge and makes no claim about minus-strand exon ordering.

Nothing outside the test class changes, and every existing assertion stays as it is. The new checks use only methods the file already calls: `readIndex`, `getSize`, `getKey`, `readEntryAt`, `readEntry`, `writeIndex`, `getEntriesBetween`, `getExons`, and the helpers `lines` and `positions`. No new imports are needed.

@@ -112,8 +112,12 @@
         UCSCAlignment alignment = new UCSCAlignment(dir.getPath());
         new UCSCAlignmentParser(alignment).indexFiles();
         String info = GenesisFileUtils.getFileContentAsString(dir + "/hgmm.info");
+        List<String> chr1Index = lines(new File(dir, "indexing/chr1.axt.index"));
+        List<String> chr2Index = lines(new File(dir, "indexing/chr2.axt.index"));
         new UCSCAlignmentParser(alignment).indexFiles();
         assertEquals(info, GenesisFileUtils.getFileContentAsString(dir + "/hgmm.info"));
+        assertEquals(chr1Index, lines(new File(dir, "indexing/chr1.axt.index")));
+        assertEquals(chr2Index, lines(new File(dir, "indexing/chr2.axt.index")));
         assertEquals(302 + 109, alignment.getTotalSize());
         assertEquals(302, alignment.getMaxSize());
 
@@ -124,6 +128,15 @@
         assertEquals("1 chr1 300 311 chr5 2150 2159 + 812\nGGATCCAATTGG\nGGATCC--TTGG\n", store.readEntryAt(1));
         assertEquals("2 chr1 512 526 chr7 880 893 - 1107\nTTAGGCATCAGTCCA\nTTAGGCTTCA-TCCA\n", store.readEntry("512"));
         store.close();
+
+        UCSCAlignmentStore second = new UCSCAlignmentStore(dir + "/indexing/chr2.axt.index");
+        second.readIndex();
+        assertEquals(2, second.getSize());
+        assertEquals("40", second.getKey(0));
+        assertEquals("700", second.getKey(1));
+        assertEquals(57, second.readEntryAt(0).length());
+        assertEquals(50, second.readEntry("700").length());
+        second.close();
     }
 
     private static List<Long> positions(Vector entries) {
@@ -145,6 +158,18 @@
         assertEquals(12, ((UCSCAlignmentEntry) between.get(1)).getPrimaryLength());
         assertEquals(Arrays.asList(101L, 300L, 512L), positions(store.getEntriesBetween(200, 600)));
         assertEquals(Arrays.asList(101L, 300L), positions(store.getEntriesBetween(1, 150)));
+        store.close();
+    }
+
+    @Test
+    public void storeWritesIndexOfSecondChromosome() throws Exception {
+        UCSCAlignment alignment = new UCSCAlignment(dir.getPath());
+        UCSCAlignmentStore store = new UCSCAlignmentStore(dir + "/indexing/chr2.axt.index");
+        store.writeIndex(alignment.getChromosomes().get(1));
+        assertEquals(Arrays.asList(new File(dir, "chr2.axt").getPath(), "40\t0\t57", "700\t58\t50"),
+            lines(new File(dir, "indexing/chr2.axt.index")));
+        store.readIndex();
+        assertEquals(Arrays.asList(40L, 700L), positions(store.getEntriesBetween(1, 1000)));
         store.close();
     }
 
@@ -166,4 +191,21 @@
         assertEquals("95, 300, 512", entry.getExonStarts());
         assertEquals("119, 311, 530", entry.getExonEnds());
     }
+
+    @Test
+    public void parsesSingleExonRefFlatLine() {
+        UCSCRefSeqMappingEntry entry = new UCSCRefSeqMappingEntry(
+            "GENE2\tNM_000002\tchr2\t+\t40\t120\t45\t110\t1\t40,\t120,");
+        assertEquals("2", entry.getChromosome());
+        assertEquals(2, entry.getChromosomeNumber().intValue());
+        assertEquals(81, entry.getTxLength());
+        assertEquals(66, entry.getCdsLength());
+        assertEquals(1, entry.getExonCount());
+        assertEquals(1, entry.getExons().size());
+        Feature only = (Feature) entry.getExons().get(0);
+        assertEquals(40, only.getStart());
+        assertEquals(120, only.getEnd());
+        assertEquals("40", entry.getExonStarts());
+        assertEquals("120", entry.getExonEnds());
+    }
 }
